Each row in the sticker list shows only the first image of its entity, although an entity can carry several. To see the others, the user has to leave the list for the detail page. Let a long press on a row move it to the entity's next image in place, going back to the first after the last. The chosen image should survive scrolling, and newly loaded data should start on first images again. Such a long press must not also open the detail page. Taps, and rows with a single image, should behave as they do now.

Today `onBind` does one thing with the entity's images: it loads `item.image.first()` into `binding.iv`. The remaining elements of `item.image` never reach the list, and `onBind` installs no touch handling that could bring them up. The header comment says that a click sends the whole entity onwards, so the detail page is the only way from here to the other images. That is a long detour for somebody comparing stickers.

A long press fits because the tap is already taken, and it needs no new view in the item layout. Swiping sideways inside the row would be the other obvious gesture. I know that an activity builds one of these fragments per type, probably as pages of a pager, and a horizontal swipe would then compete with changing pages. An extra fragment argument to switch the behaviour on is not worth having, since a user who never long-presses sees the same list as before.

The listener has to sit on `binding.root` and not on `binding.iv`. Setting a long-click listener makes a view long-clickable, and a long-clickable child consumes the touch. If the base adapter puts its click listener on the row, which it probably does, a tap on the image would then stop opening the detail page. With both listeners on the row, Android separates them: a long press that returns true suppresses the click that would otherwise follow on release. It still has to be checked that `BindingRvAdapter` does not install a long-click listener of its own on the same view.

The selected image cannot live in the `ImageView` or the holder, because `RecyclerView` reuses holders for other entities. I keep a map from entity to index inside the adapter object, and `onBind` consults it each time. When a row scrolls away and returns, binding finds the index and loads the same image again. An entity that was never switched has no entry and still goes through `first()`, so the initial picture is chosen exactly as now.

The map is an `IdentityHashMap`, not a plain `HashMap`. `BQBEntity` is probably a data class, and two rows with equal content would then share one entry in an ordinary map. A long press on one of them would silently change the other the next time it is bound. Keying by position would be worse, since a position says nothing about which entity it belongs to once the list has been replaced.

Take an entity whose `image` holds "a", "b" and "c". Under the present lines the row loads "a" on every bind, whatever the user does. With the new code it starts on "a", the first long press computes (0 + 1) % 3 and loads "b", the second loads "c", and the third computes (2 + 1) % 3, which is 0, and returns to "a". If the row is recycled after the first press and bound again, the stored index 1 gives "b".

For an entity whose `image` holds only "a", the size is 1, so the handler returns false and stores nothing. The long press is then not consumed, and releasing the row leads to an ordinary click, just as without a listener. Reloading the same picture and swallowing the gesture would make the row feel dead. An empty `image` still fails in `first()` during binding; this feature neither relies on that case nor changes it, and the comment about it stays next to the call.

The query callback needs a small addition. It hands its list to `setNewData`, and if it runs again with fresh entities, the old ones would stay referenced as keys in the map. I clear the map just before the new data goes in, which also gives the simple rule that a new list begins on first images. The state belongs to the adapter and not to the fragment, so an adapter created anew starts clean as well. The header comment has to describe the gesture, because it currently says only that each row loads the first image.

A test should bind an entity with three images, long-press its row three times and expect the second, the third and then the first image. It should also rebind the row after one press and expect the second image to remain. Two equal but distinct entities should move independently, and a long press on a single-image row should report that it was not handled. Finally, a plain tap after a long press should still open the detail page with the whole entity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sticker entities as single images and opens the detail route for the one tapped.
  * The "type" and optional "limit" fragment arguments are read first because the view model query
- * in initAdapter depends on them. Each row loads the entity's first image, a click sends the whole
- * entity under "entity", and the query callback replaces the adapter's data.
+ * in initAdapter depends on them. Each row starts on the entity's first image, and a long press
+ * moves it to the next one, wrapping around after the last. A click sends the whole entity under
+ * "entity", whichever image is showing, and the query callback replaces the adapter's data.
  */
 package com.example.module_biao_qing_bao
 
@@ -17,6 +18,7 @@
 import com.example.module_biao_qing_bao.databinding.ItemBqb0926DefaultBinding
 import com.example.module_biao_qing_bao.model.BQBEntity
 import com.example.module_biao_qing_bao.model.BQBViewModel
+import java.util.IdentityHashMap
 
 class BQB0226ListPagerFragment :
     BaseFragment<BQBViewModel, FragmentBqb0226ListPagerBinding>(
@@ -43,11 +45,17 @@
 
     private fun initAdapter() {
         val adapter = object : BindingRvAdapter<BQBEntity, ItemBqb0926DefaultBinding>() {
+            /** 长按切换过的条目当前显示的图片下标 */
+            // Keyed by instance, so two entities with equal content keep separate images. Entities
+            // that were never switched have no entry.
+            private val shownIndexes = IdentityHashMap<BQBEntity, Int>()
+
             override fun onBind(holder: BaseBindingHolder<ItemBqb0926DefaultBinding>, item: BQBEntity) {
                 val binding = holder.binding
-                // first() throws on an empty image list, so every entity is expected to carry at
-                // least one image.
-                binding.iv.load(item.image.first())
+                showCurrentImage(binding, item)
+                // Set on the root and not on iv, because a long-clickable iv would consume the
+                // touch and keep taps from reaching the row.
+                binding.root.setOnLongClickListener { showNextImage(binding, item) }
             }
 
             // 通过反射调用 inflate 创建条目绑定
@@ -59,6 +67,31 @@
                     "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
                 )
                 return method.invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemBqb0926DefaultBinding
+            }
+
+            /** 显示条目当前的图片，默认第一张 */
+            private fun showCurrentImage(binding: ItemBqb0926DefaultBinding, item: BQBEntity) {
+                val index = shownIndexes[item]
+                // first() throws on an empty image list, so every entity is expected to carry at
+                // least one image.
+                binding.iv.load(if (index == null) item.image.first() else item.image[index])
+            }
+
+            /** 切换到下一张图片，最后一张之后回到第一张 */
+            private fun showNextImage(binding: ItemBqb0926DefaultBinding, item: BQBEntity): Boolean {
+                val count = item.image.size
+                // Not consumed when there is nothing to switch to, so the press still ends as a
+                // normal click.
+                if (count < 2) return false
+                val shown = shownIndexes[item] ?: 0
+                shownIndexes[item] = (shown + 1) % count
+                showCurrentImage(binding, item)
+                return true
+            }
+
+            /** 所有条目恢复为第一张图片 */
+            fun resetShownImages() {
+                shownIndexes.clear()
             }
         }
 
@@ -76,6 +109,8 @@
         // The adapter is already attached, so the callback's list replaces what the RecyclerView
         // shows.
         model.getBQBCustom(type, limit) {
+            // A new list starts on first images, and the replaced entities are not kept as keys.
+            adapter.resetShownImages()
             adapter.setNewData(it)
         }
     }
